Push messages carry coded fields, an int action and two int display modes, and every consumer decodes them on its own. The tap handler compares the action against a literal 5, and the notification code pairs each display mode with the app's foreground or background state by hand. Nothing in the message says which kind of action it is, whether it should be shown right now, or where a tap should lead. The message should answer these questions itself, consistently for every caller, without changing what it carries or how it is parsed from JSON.

The bean is a plain holder that Jackson fills from the push extras map. Apart from getters and setters, it knows only two things about its own meaning. showInsideApp returns true when insideDisplayMode is exactly SHOW. showOutsideApp does the same for outsideDisplayMode. The action is stored as a bare int. Five ACTION_ constants name the known codes, but nothing ties an incoming int to one of them, and nothing marks an unset or unrecognised value. The field comment says that 0 matches no kind, but that is left for each reader of the code to work out.

The cost shows up in the callers. AppHelper branches on bean.getAction() == 5 with a literal instead of ACTION_TRADE_MSG. It also probably checks the web url before the action and the msg_type after it, so the routing order lives only in that method. NotificationHelper writes showInsideApp() && !isBackgrounded() and showOutsideApp() && isBackgrounded() as two separate conditions. That rule is the whole meaning of the two display modes, and it belongs next to them. When a new consumer arrives, such as a different popup, it will copy these checks again and may copy them slightly wrong.

I want the bean to offer a typed view of what it already holds, without changing the stored data. There are three parts. First, an Action enum that maps each known code to a constant and everything else to UNKNOWN. Second, one method that decides visibility for a given foreground or background state. Third, a tap-routing answer as a small ClickTarget enum, with the same order the tap handler uses today: a web page first, then the trade action, then the message list, otherwise nothing. Two small presence checks, hasWebPage and hasMsgType, back that decision and are useful on their own.

I considered replacing the int field with the enum. That would change how Jackson reads the "action" key and would break getAction() == 5 in AppHelper, which has to keep compiling and returning the same int. So the int stays the source of truth. getActionType derives from it on every call through Action.fromCode and is never stored. I also considered an overloaded setAction(Action). Jackson rejects a class with two conflicting setters for one property, and that would break JsonUtils.fromJson in the receiver, so I leave the setter alone.

Jackson matters for the names in general. getActionType looks like a bean getter, so it gets @JsonIgnore. That way it never becomes an "actionType" property when the bean is written out, and it matches how getQUARTZ_SESSION already uses the annotation. hasWebPage, hasMsgType, shouldDisplay and resolveClickTarget do not start with get or is, and shouldDisplay takes an argument, so Jackson's default introspection skips them. The text check is a private static helper, which Jackson never considers. The nested enums are static types, not instance fields, so neither Jackson nor Java serialization picks them up as data.

Each Action constant carries its code, and the codes are built from the existing ACTION_ constants, not repeated as literals, so the two cannot drift apart. UNKNOWN carries 0, the default the field comment talks about. fromCode walks values() and returns the first match, falling back to UNKNOWN. For 0 that is UNKNOWN itself. For 3 it is MARKET_ACCESS_CHANGE. For 7 or -1, nothing matches and the result is still UNKNOWN, never null. That matters because callers will switch on the result, and a null would throw.

For emptiness I copy what callers already mean. They use TextUtils.isEmpty, which is true only for null or a zero-length string. A string of spaces counts as present. My helper checks s != null && !s.isEmpty() and does not trim, so hasWebPage agrees with the caller's own isEmpty(getWebUrl()) check in every case. I don't import TextUtils into a bean that today depends only on Jackson and java.io. The standard library check is enough.

resolveClickTarget checks the web url first, then action == ACTION_TRADE_MSG, then msg_type. Take a message with action 5, a null webUrl and msg_type "notice". Under the present code, a caller must follow AppHelper's chain to learn this goes to trade. Under the new lines, resolveClickTarget returns TRADE, and getActionType returns TRADE_MSG. If the same message also has webUrl "https" plus some path, the result is WEB_PAGE, because the url check comes first, as in the existing handler. A message with action 0, an empty msg_type and no url returns NONE. Today the handler simply falls through in that case. I am mirroring that handler's order from what I know of it. Whether its first branch tests exactly a non-empty webUrl still has to be checked before callers switch over.

shouldDisplay(appInBackground) returns showOutsideApp() when the app is in the background and showInsideApp() otherwise. With insideDisplayMode 1 and outsideDisplayMode 2, shouldDisplay(false) is true and shouldDisplay(true) is false. These are the same two outcomes NotificationHelper gets today from its paired conditions. With both modes left at 0, it is false in both states, just as the existing helpers already return false for the unset default. showInsideApp and showOutsideApp stay public and unchanged, so current callers keep their behaviour.

I also fix the comments this makes incomplete. The class header says there are two helpers that test the display modes, which will no longer describe the class. The action field comment should point out that the unset 0 shows up as Action.UNKNOWN through the typed view. I leave the comments on showInsideApp and showOutsideApp as they are, because those methods do not change.

No caller has to change. Every existing getter, setter, constant and both show methods keep their signatures and results. JSON parsing is unaffected, because no field, setter or property name changes. Moving AppHelper and NotificationHelper onto the new methods is a sensible follow-up, not a requirement.

Tests should pin down several things. fromCode should return the matching constant for each of 1 through 5 and UNKNOWN for 0, a negative value and a value above 5. Each Action's getCode should equal its ACTION_ constant. resolveClickTarget should give WEB_PAGE even when action is 5, TRADE with no url, MSG_LIST for a non-trade action with msg_type set, and NONE when nothing is set. An empty-string webUrl should count as absent, and a blank one as present. shouldDisplay should be tested across all four combinations of the two modes and both app states. One round trip through Jackson should confirm that the output has no new "actionType" key and that parsing still fills the same fields.

@@ -1,8 +1,9 @@
 /*
  * Serializable push message holding an action code, two display modes, text fields, a web title
- * and url, and a session string, with two helpers that test the display modes. Action constants 1
- * to 5 name the kinds of action, and SHOW or UNSHOW (1 or 2) are the values that showInsideApp and
- * showOutsideApp compare against.
+ * and url, and a session string. Action constants 1 to 5 name the kinds of action, and SHOW or
+ * UNSHOW (1 or 2) are the values that showInsideApp and showOutsideApp compare against. Besides
+ * those two tests, the message offers a typed view of its coded fields: the kind of action, whether
+ * it should be displayed for the app's current state, and where a tap on it should lead.
  */
 package com.solvotia.wt.main.bean;
 
@@ -19,9 +20,54 @@
     public static final int ACTION_TRADE_MSG = 5;
     public static final int SHOW = 1;
     public static final int UNSHOW = 2;
+
+    /**
+     * Typed view of the action codes above. Codes that match none of them, including the unset
+     * default 0, map to UNKNOWN, so callers can switch over every message without comparing raw
+     * ints.
+     */
+    public enum Action {
+        UNKNOWN(0),
+        UPDATE_UNREAD_COUNT(ACTION_UPDATE_UNREAD_COUNT),
+        OPEN_ACCOUNT_SUCCESS(ACTION_OPEN_ACCOUNT_SUCCESS),
+        MARKET_ACCESS_CHANGE(ACTION_MARKET_ACCESS_CHANGE),
+        SESSION_KICKED(ACTION_SESSION_KICKED),
+        TRADE_MSG(ACTION_TRADE_MSG);
+
+        private final int code;
+
+        Action(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public static Action fromCode(int code) {
+            for (Action value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Where a tap on the message leads: a web page when a url is present, otherwise the trade
+     * screen for trade messages, otherwise the message list when a msg_type is present.
+     */
+    public enum ClickTarget {
+        WEB_PAGE,
+        TRADE,
+        MSG_LIST,
+        NONE
+    }
+
     /**
      * The action defaults to 0, which equals none of the ACTION_ constants, so a message whose
-     * action was never set matches no action kind.
+     * action was never set matches no action kind; getActionType reports it as Action.UNKNOWN.
      */
     private int action;
     private int insideDisplayMode;
@@ -39,6 +85,14 @@
         return action;
     }
 
+    /**
+     * The action as an Action constant, derived from the int code on every call.
+     */
+    @JsonIgnore
+    public Action getActionType() {
+        return Action.fromCode(action);
+    }
+
     public String getBody() {
         return body;
     }
@@ -53,6 +107,10 @@
 
     public String getMsg_type() {
         return msg_type;
+    }
+
+    public boolean hasMsgType() {
+        return hasText(msg_type);
     }
 
     public int getOutsideDisplayMode() {
@@ -76,6 +134,10 @@
         return webUrl;
     }
 
+    public boolean hasWebPage() {
+        return hasText(webUrl);
+    }
+
     public void setAction(int action) {
         this.action = action;
     }
@@ -130,4 +192,33 @@
     public boolean showOutsideApp() {
         return outsideDisplayMode == SHOW;
     }
+
+    /**
+     * Combines the two display modes for the app's current state: outsideDisplayMode decides while
+     * the app is in the background, insideDisplayMode while it is in the foreground.
+     */
+    public boolean shouldDisplay(boolean appInBackground) {
+        return appInBackground ? showOutsideApp() : showInsideApp();
+    }
+
+    /**
+     * Decides where a tap on the message leads, checking the web url first, then the trade
+     * action, then the msg_type.
+     */
+    public ClickTarget resolveClickTarget() {
+        if (hasWebPage()) {
+            return ClickTarget.WEB_PAGE;
+        }
+        if (action == ACTION_TRADE_MSG) {
+            return ClickTarget.TRADE;
+        }
+        if (hasMsgType()) {
+            return ClickTarget.MSG_LIST;
+        }
+        return ClickTarget.NONE;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
